The deviation curve only gives whole-degree answers. Any heading is rounded to the nearest degree before lookup, so the correction jumps at every half degree instead of following the curve, and a slowly turning compass shows small steps. Headings between two whole degrees should get a deviation that lies smoothly between their two values. Whole-degree headings must keep the answers they get today.

Today `valueAt` wraps the rotation into range, rounds it with `Math.round`, and returns `table[...]` for that single whole degree. `rebuildTable` already fills the table by linear interpolation between the sparse points. So within a segment the curve is a straight line, but `valueAt` only samples it at integers. The result is a staircase. With points at 350 (+10) and 10 (-10), every heading from 354.5 up to just under 355.5 returns 5, and then the value drops by a full degree's worth. For a compass needle fed continuous sensor rotations, that shows up as a visible tick each half degree wherever the curve is steep.

The fix is to read the two neighbouring table entries, `floor(wrapped)` and the next degree, and blend them by the fractional part. I use `wrapDegrees360` for the wrapping because it already exists for this purpose. I use `wrapIndex` for the upper neighbour so that 359 pairs with 0, which matches how the table itself wraps from the last point to the first. I considered making the table finer, for example 3600 entries, but that changes the cost of every rebuild and the meaning of the array index. Blending two adjacent entries costs almost nothing and fits how the table is built: each entry is the straight-line value, so blending adjacent entries reproduces the same line between degrees. The class header comment says `valueAt` is "a single array lookup", and that stops being true, so it needs mending. The inline comment in `valueAt` also has to change, because rounding no longer happens.

Here is a worked example with the 350/10 curve. Under the present lines, `valueAt(354.6)` rounds to 355 and returns 5. Under the new lines, `lower` is 354 and `table[354]` is 10·0.8 − 10·0.2 = 6. `table[355]` is 5, and the fraction is 0.6, so the result is 6 − 0.6 = 5.4. That is exactly the value of the segment at 354.6. For a whole-degree input the fraction is 0 and the result is `table[lower]`, so `valueAt(355)` still gives 5. `valueAt(-355)` wraps to 5 and still gives -5, and the other integer checks the tests make keep their values. For negative inputs, `-0.4` wraps to 359.6, which blends `table[359]` and `table[0]` with weight 0.6 on the latter. Before, it rounded to 0.

There are edge cases. `wrapDegrees360` ends with `% 360F`, so a tiny negative input that rounds up to 360.0f still comes back as 0. Even so, I pass both indices through `wrapIndex` so no index can escape the table. A NaN or infinite rotation used to fall through `Math.round(NaN)` to `table[0]`. To keep that, I check for NaN after wrapping and return `table[0]`; otherwise the blend would return NaN.

A test should pin down a fractional heading inside a steep segment, such as 354.6 giving 5.4 on the 350/10 curve. It should cover a fractional heading that crosses 359→0, and it should confirm integer headings are unchanged.

@@ -2,7 +2,7 @@
  * Holds one deviation curve: sparse points keyed by the whole degree of measured heading, kept
  * sorted in a TreeSet. rebuildTable expands them into a 360-entry table by linear interpolation
  * that wraps from the last point back to the first. reset, addPoint and fromJson rebuild the
- * table, so valueAt is a single array lookup.
+ * table, so valueAt only blends the two whole-degree entries either side of the heading.
  */
 package com.syvafen.ballcompass3d;
 
@@ -114,9 +114,18 @@
 	}
 
 	public float valueAt(float rotation) {
-		// Adding 360 after the remainder keeps negative inputs positive, e.g. -0.4 becomes 359.6,
-		// rounds to 360, and wraps to 0.
-		return table[(Math.round(rotation % 360 + 360))%360];
+		// Blends the whole-degree entries below and above the heading, so the value follows the
+		// curve between degrees instead of stepping at each half degree. Negative inputs wrap
+		// first, e.g. -0.4 becomes 359.6 and lies 0.6 of the way from table[359] to table[0].
+		float wrapped = wrapDegrees360(rotation);
+		if (Float.isNaN(wrapped)) {
+			return table[0];
+		}
+		int lower = (int) Math.floor(wrapped);
+		float fraction = wrapped - lower;
+		float below = table[wrapIndex(lower)];
+		float above = table[wrapIndex(lower + 1)];
+		return below + (above - below) * fraction;
 	}
 
 	public void addPoint(float measuredHeading, float trueHeading){
